When a login with a cached user id is rejected by the server, startAuth reports the failure and stops. Nothing clears or replaces the cached user id and AAA address, so every later call sends the same rejected login and fails the same way. The cache only refreshes when one of the two values is missing. Callers need an opt-in setting, setReopenOnLoginFailed(true). With it, a login rejected for cached values opens a new account and logs in once more with the new values. The default must behave exactly as today.

Today each startAuth run does one of three things. It may take the data from the content provider. If the user id and AAA address are both cached, it goes straight to doLoginTask with them. Otherwise doOpenTask sends an open request, saves the returned userId and address through AuthenConfig, and then logs in. doLoginTask parses the response and, when getRC() is negative, posts the code and message through setIAuthenFailed. That ends the run.

The weak spot is the cached branch. The only way back to an open request is for AuthenConfig.getUserId or getSaveAAAservAddress to return an empty value. A failed login touches neither. If the server has stopped accepting a stored user id, for example because the account was removed on its side, the cache keeps both values. Every later startAuth takes the direct-login branch again and gets the same negative RC. From the caller's side authentication is then broken for good, and the callback cannot repair it, because the manager offers no way to reset the cache.

Take a cached user "u1" whose login comes back with a negative RC. Under the present lines the callback sees progress 2 and 3, then onAuthenFailed with that RC and its RM. The next call repeats exactly that. What I want with the option on is progress 2, 3, 0, 1, 2, 3. The login is rejected, an open request follows, the new user id and address are saved, and a second login runs with them. The run ends in onAuthenSuccess if that second login succeeds. If anything in that chain fails, it ends in onAuthenFailed.

I make the behaviour opt-in rather than the new default. Opening an account is not a cheap read: it asks the open servers for a new identity and overwrites the stored one. The payment caller builds its flow around the current results, so quietly turning a rejected login into an account change could surprise it. A volatile boolean field, false by default, with a public setter and getter keeps every existing call site behaving exactly as now. It is volatile because the setter is likely called on the main thread while the flag is read on whatever thread calls startAuth.

startAuth reads the flag once, into a final local, before it starts the worker thread. The run then keeps the setting that was in force when it began. If the caller flips the option while a run is in flight, the half-finished run does not switch strategy. This also fits the anonymous Runnable, which can only capture final locals.

The decision itself belongs in doLoginTask, because that is where the RC of the login response is known. I add a third parameter, reopenOnFailed. The cached branch in startAuth passes the captured flag. doOpenTask always passes false when it continues into login. The false is what bounds the behaviour: a login that follows a fresh open never triggers another open. A run therefore makes at most one extra open request and one extra login, and a server that rejects even brand-new accounts cannot drive a loop.

I considered clearing the cached values on a rejected login and letting the next startAuth open an account by itself. That needs no new flag, but it still leaves the current run failed. It also writes empty strings into AuthenConfig, which other code may read between runs. It would also change behaviour for every caller. Reopening inside the same run gives the caller one definite answer per call, and doOpenTask already saves the new values on success, so nothing extra has to be stored.

I also don't want to reopen when the login server simply did not answer. getLoginServerResult makes a single HttpUtil.httpPost call with no fallback. An empty response there points at the network or the AAA address, not at a bad user id. Creating a new account in that case would throw away a probably valid identity over a transient fault. So the reopen branch also requires that the raw login response is not empty, checked with Utils.isEmpty on loginRs. What AuthenResult reports for an empty string I still have to confirm. Probably it is a negative RC, so that case keeps ending in onAuthenFailed with whatever code and message the parse produced, exactly as now.

One consequence for the callback is that the first rejection is not reported when a reopen follows. The caller either gets success from the second login, or a failure from the open request, or a failure from the second login. The caller gets exactly one final result per run, as before, just possibly from a later step. I write this down in the doLoginTask comment and the setter's javadoc so nobody expects two failure callbacks.

The progress sequence documented in IAuthenCallBack becomes false once the option is on, so that comment needs updating. It gains two sequences: 2, 3, 0, 1, 2, 3 when a rejected cached login is followed by a successful open, and 2, 3, 0, 1 when that open fails. The existing sequences stay as they are. The file header describes the run flow, so it gets one more sentence. The class javadoc's usage list in Chinese gets a fourth step naming the setter, since users must call it by that name.

In doOpenTask the only change is passing false into doLoginTask. Its success branch still saves the AAA address and user id before logging in, so the second login uses the new values and the cache holds them afterwards. If the open request fails, the old cached values stay. A later run with the option on will then try the cached login, get rejected, and try opening again. That is the behaviour I want: it retries account recovery on each call without a loop inside one call.

Nothing visible to existing callers changes. getIntance, isInit, startAuth and the callback interface keep their signatures and constants. The payment channel that calls startAuth with an anonymous IAuthenCallBack, and the pay core that checks isInit, compile and behave as before. doLoginTask is private, so adding a parameter affects only the two call sites in this class. getLoginServerResult keeps its public signature.

A test should pin down four cases, with HttpUtil's responses controlled. With the flag off, a rejected cached login yields steps 2 and 3 and one onAuthenFailed carrying the login RC, and no open request is sent. With the flag on and a non-empty rejection, the open URLs are hit once and the new user id is saved. A second login then goes to the new address, and the steps arrive as 2, 3, 0, 1, 2, 3. With the flag on and an empty login response, no open request is sent. With the flag on, a rejected cached login, a successful open and a rejected second login, exactly two logins are sent, no second open happens, and the callback receives the second login's RC and RM.

@@ -3,7 +3,9 @@
  * work on a new thread. Unless AuthenConfig.isBestvForceOpen is true, it first queries a content
  * provider, and a row with all four user values ends the run with success. Otherwise, if a user id
  * and AAA address are both cached, it sends a login request; if either is missing, it sends an
- * open request, saves the returned values and then logs in. Progress, success and failure are
+ * open request, saves the returned values and then logs in. When reopening on login failure is
+ * enabled and the server answers a login with cached values by rejecting it, the run sends one open
+ * request and logs in once more with the returned values. Progress, success and failure are
  * posted through mUiHandler to handleMessage, which passes them to the weakly held callback on the
  * main thread.
  */
@@ -30,6 +32,7 @@
  * 1.使用之前,先调用getIntance(context)方法获取实例.
  * 2.使用startAuth(authenCallBack)方法,用以获取鉴权信息.
  * 3.通过结果回调获取相关信息，回调的信息中的userId等数据已经通过AuthenConfig存储.
+ * 4.可选:如需在缓存的userId登录被拒绝时自动重新开户,在startAuth之前调用setReopenOnLoginFailed(true).
  */
 public class AuthenManager implements Handler.Callback {
     private static final String TAG = AuthenManager.class.getSimpleName();
@@ -50,6 +53,12 @@
     private Handler mUiHandler = null;
     private Context mContext = null;
     private boolean isInit = false;
+    /**
+     * When true, a login with cached values that the server answers with a negative RC is
+     * followed by one open request and a second login. Off by default, so a rejected login is
+     * reported as before. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile boolean mReopenOnLoginFailed = false;
 
     public AuthenManager(Context context) {
         this.mContext = context;
@@ -89,6 +98,25 @@
     }
 
     /**
+     * 设置缓存的userId登录被拒绝时是否重新开户.
+     * <p>
+     * Applies to startAuth calls made after it is set; a run already in progress keeps the value
+     * it started with. When a reopen happens, the first rejection is not reported: the callback
+     * gets the result of the open request or of the second login instead. A login with no response
+     * from the server never triggers a reopen.
+     */
+    public void setReopenOnLoginFailed(boolean reopenOnLoginFailed) {
+        this.mReopenOnLoginFailed = reopenOnLoginFailed;
+    }
+
+    /**
+     * 缓存的userId登录被拒绝时是否重新开户.
+     */
+    public boolean isReopenOnLoginFailed() {
+        return mReopenOnLoginFailed;
+    }
+
+    /**
      * 开始3A认证
      * 认证过程在新线程中执行，认证结果在主线程回调.
      */
@@ -98,6 +126,9 @@
         if (iAuthenCallBack != null) {
             this.mIAuthenCallBackRef = new WeakReference<IAuthenCallBack>(iAuthenCallBack);
         }
+
+        // Read once here so a run keeps the setting it started with even if it changes meanwhile.
+        final boolean reopenOnLoginFailed = mReopenOnLoginFailed;
 
         // Calls are not coordinated: two calls start two threads, and each posts its own messages.
         new Thread(new Runnable() {
@@ -124,7 +155,8 @@
                     if (Utils.isEmpty(userId) || Utils.isEmpty(aaaServAddress)) {
                         doOpenTask();  //开户操作
                     } else {
-                        doLoginTask(userId, aaaServAddress);  //登录操作
+                        // Only a login with cached values may fall back to opening a new account.
+                        doLoginTask(userId, aaaServAddress, reopenOnLoginFailed);  //登录操作
                     }
 
                 } while(false);
@@ -192,7 +224,8 @@
             AuthenConfig.saveAAAservAddress(mContext, authenResult.getAAASrvAddress());
             AuthenConfig.saveUserId(mContext, userId);
             Utils.d(TAG, "开户成功, userId=" + userId + ",aaaServAddress=" + aaaServAddress);
-            doLoginTask(userId, aaaServAddress);
+            // Never reopen after a fresh open, so one run makes at most one extra open request.
+            doLoginTask(userId, aaaServAddress, false);
         } else {
             Utils.d(TAG, "开户失败: " + authenResult.getRM());
             setIAuthenFailed(authenResult.getRC(), authenResult.getRM());
@@ -201,8 +234,11 @@
 
     /**
      * 执行登录操作.
-     */
-    private void doLoginTask(String userId, String aaaServAddress) {
+     * <p>
+     * reopenOnFailed为true时(仅用于缓存的userId登录), 若登录服务器有应答但拒绝登录(RC为负),
+     * 则重新开户并用新的userId再登录一次, 结果由开户或第二次登录回调; 无应答时不重新开户.
+     */
+    private void doLoginTask(String userId, String aaaServAddress, boolean reopenOnFailed) {
         Utils.d(TAG, "登录请求.");
         setIAuthenStep(IAuthenCallBack.STEP_USER_LOGIN);
         String loginRs = getLoginServerResult(build(userId), aaaServAddress);
@@ -215,6 +251,12 @@
         if (authenResult.getRC() >= 0) {
             Utils.d(TAG, "登录成功，已获取userId等数据!!!");
             setIAuthenCallBackResult(authenResult);
+        } else if (reopenOnFailed && !Utils.isEmpty(loginRs)) {
+            // The server answered but rejected the cached userId. An empty response points at the
+            // network rather than the account, so it is reported as a failure instead. doOpenTask
+            // saves the new values and logs in with reopening off, so this cannot repeat.
+            Utils.d(TAG, "缓存userId登录被拒绝: " + authenResult.getRM() + ", 重新开户.");
+            doOpenTask();
         } else {
             Utils.d(TAG, "登录失败，获取userId等数据失败: " + authenResult.getRM());
             setIAuthenFailed(authenResult.getRC(), authenResult.getRM());
@@ -356,7 +398,9 @@
     public interface IAuthenCallBack {
         /**
          * Steps arrive as 0, 1, 2, 3 when an account is opened, as 2, 3 when cached values allow a
-         * direct login, and not at all on the provider path.
+         * direct login, and not at all on the provider path. With reopening on login failure
+         * enabled, a rejected cached login gives 2, 3, 0, 1, 2, 3 when the open succeeds, and
+         * 2, 3, 0, 1 when it fails.
          */
         public static final int STEP_USER_OPEN = 0;
         public static final int STEP_USER_OPEN_DONE = 1;
